AdWrapFrameLayout reports a tap through clickObservable only when the finger lifts before the long-press timeout. If a user holds a little longer and then lifts in the same spot, nothing is reported, although the ad view underneath may still treat the release as a click. Trackers then miss an interaction with the ad. Please expose these slow presses as a separate stream, heldClickObservable, which emits the up event when a long press is released in place. A press that drifts away, is cancelled or gains a second finger must not be reported. clickObservable must keep emitting exactly what it does today.

Every touch event reaches gestureDetector first and the normal dispatch second. The listener turns onSingleTapUp into a call to onClick, which pushes the event into clickSubject. onLongPress has an empty body. The platform's detector sends a gesture down one path or the other: once it has announced a long press, it does not call onSingleTapUp for the same gesture. A slow press therefore ends in that empty method and leaves no trace.

This matters because the child views use a different rule. A plain Android View with a click listener and no long-click listener still performs its click when a long hold is released. So an ad can open while the wrapper stays silent about the touch that caused it. The wrapper cannot know which rule the ad's own view follows, but it can report that the press took place.

I do not want to send these presses into clickObservable. AdClickTracker holds an AdWrapFrameLayout and probably treats each emission there as an ordinary tap, so mixing in slow presses would change what existing subscribers receive. Some ad content also answers a long press with a menu or a text selection instead of a click. A second stream, heldClickObservable, leaves it to the subscriber to decide whether a held press counts.

The simplest version would emit straight from onLongPress, but that is the wrong moment. The callback fires while the finger is still down, and the user may yet slide away or the gesture may be cancelled. It also delivers the down event, whereas onSingleTapUp delivers the up event. I want both streams to mean a completed press, so onLongPress should only record where the press began, and the emission should wait for the release.

Another option is to ignore the listener and compare eventTime with downTime on release. The detector decides through a delayed message, however, so a busy main thread could let it report a single tap for a press that the timestamps call long. The same gesture would then appear in both streams. Relying on onLongPress keeps them exclusive, because the detector itself picks the path. It also means that a press which wandered off before the timeout never becomes held, since the detector has already dropped it.

After a long press the detector stops reporting movement, so the wrapper has to follow the rest of the gesture itself. dispatchTouchEvent is the right place, because it always returns true and so keeps receiving the remaining events. A small trackHeldPress step runs after the detector and before the super call, which matches the point at which clicks are published today. When no press is held it returns at once, so ordinary taps and scrolls pass through it without effect.

While a press is held, a move beyond the platform's touch slop drops it for good, even if the finger later comes back. A release within the slop emits, and one outside it does not. Any other action clears the state, which covers ACTION_CANCEL, a second finger going down, and a fresh ACTION_DOWN if an earlier gesture never ended properly. The position is copied into a PointF instead of keeping the event passed to onLongPress, because the detector owns that event and may recycle it.

Take a touch slop of 16 pixels, with a press at (100, 200) that is held for 900 ms and released at (104, 203). Today onLongPress does nothing and neither the move nor the release produces an emission. With the change, the squared distance is 16 plus 9, or 25, which is below 256, so heldClickObservable emits the up event and clickObservable stays silent. If the finger is released at (100, 230) instead, the squared distance is 900, so nothing is emitted. A down followed by an up 50 ms later at the same point still goes through onSingleTapUp into clickSubject, exactly as before.

ClickGestureListener needs a second callback, so the place that builds it has to pass both. The class is private, so no other file is affected, and the AdWrapFrameLayout constructor keeps its parameters. The comment on onSingleTapUp says that the other callbacks return false or do nothing, which stops being true once onLongPress records a hold, so it has to be reworded. As with clickObservable, the emitted event is the live one from dispatch, and a subscriber that wants to keep it should copy it.

Tests should pin down that a hold released in place emits once on heldClickObservable and never on clickObservable, and that a quick tap does the reverse. Further cases should cover a drift out and back, ACTION_CANCEL and a second finger, all of which must stay silent. Since the long press arrives as a delayed message, a test has to advance the main looper past the timeout between down and up. A late eventTime alone would still be taken as a single tap.

@@ -8,11 +8,13 @@
 package com.lorrafen.ads.safety.adtracker
 
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.view.GestureDetectorCompat
 import androidx.core.view.ViewCompat
@@ -34,6 +36,19 @@
     private val clickSubject: PublishSubject<MotionEvent> = PublishSubject.create()
     val clickObservable: Observable<MotionEvent> = clickSubject
 
+    /**
+     * Emits the up event of a press that outlasted the long-press timeout and was released in
+     * place. Such a press never reaches clickObservable. Nothing is replayed here either.
+     */
+    private val heldClickSubject: PublishSubject<MotionEvent> = PublishSubject.create()
+    val heldClickObservable: Observable<MotionEvent> = heldClickSubject
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Where the current long press started, or null while no press is held.
+     */
+    private var heldPress: PointF? = null
+
     private val gestureDetector: GestureDetectorCompat
     /**
      * Starts with an empty Rect, so sizeObservable can emit as soon as a size is known, even if no
@@ -53,7 +68,10 @@
         get() = Observable.combineLatest(sizeSubject, insetsSubject, BiFunction(::combineSizeAndInsets))
 
     init {
-        gestureDetector = GestureDetectorCompat(context, ClickGestureListener { onClick(it) })
+        gestureDetector = GestureDetectorCompat(
+            context,
+            ClickGestureListener(onClick = { onClick(it) }, onHold = { onHold(it) })
+        )
     }
 
     private fun combineSizeAndInsets(size: Size, insets: Rect): Pair<Size, Rect> {
@@ -80,12 +98,42 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(ev)
+        trackHeldPress(ev)
         super.dispatchTouchEvent(ev)
         return true
     }
 
     private fun onClick(e: MotionEvent) {
         clickSubject.onNext(e)
+    }
+
+    private fun onHold(e: MotionEvent) {
+        // The position is copied, because the detector owns the event and may recycle it.
+        heldPress = PointF(e.x, e.y)
+    }
+
+    /**
+     * Follows a held press to its end, since the detector reports nothing after a long press.
+     */
+    private fun trackHeldPress(ev: MotionEvent) {
+        val start = heldPress ?: return
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinSlop(start, ev)) heldPress = null
+            }
+            MotionEvent.ACTION_UP -> {
+                heldPress = null
+                if (isWithinSlop(start, ev)) heldClickSubject.onNext(ev)
+            }
+            // A cancel, a second finger or a new gesture ends the press without a report.
+            else -> heldPress = null
+        }
+    }
+
+    private fun isWithinSlop(start: PointF, ev: MotionEvent): Boolean {
+        val dx = ev.x - start.x
+        val dy = ev.y - start.y
+        return dx * dx + dy * dy <= touchSlop * touchSlop
     }
 
     /**
@@ -103,12 +151,16 @@
         sizeSubject.onNext(Size(w, h))
     }
 
-    private class ClickGestureListener(private val onClick: (MotionEvent) -> Unit) : GestureDetector.OnGestureListener {
+    private class ClickGestureListener(
+        private val onClick: (MotionEvent) -> Unit,
+        private val onHold: (MotionEvent) -> Unit
+    ) : GestureDetector.OnGestureListener {
 
         override fun onShowPress(e: MotionEvent) {}
 
         /**
-         * The only callback that reports a click; the others return false or do nothing.
+         * The only callback that reports a click; apart from onLongPress, the others return false
+         * or do nothing.
          */
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             onClick(e)
@@ -128,6 +180,11 @@
             distanceY: Float
         ) = false
 
-        override fun onLongPress(e: MotionEvent) {}
+        /**
+         * Called with the down event while the finger is still down, so it only marks a hold.
+         */
+        override fun onLongPress(e: MotionEvent) {
+            onHold(e)
+        }
     }
 }
